RealTimeDealsManager attaches its channel handlers again on every availability emission that contains DRT, even when nothing about DRT has changed. It also leaves them attached when its scope is cancelled. Attach and detach should happen only when DRT availability actually changes, and the handlers should be removed once availability tracking is cancelled or fails. Otherwise close events may be processed repeatedly, or by a manager that is no longer in use.

observeTradingToolsAvailability passes every value of availableTools straight to manageEventDealsSubscription, and the file header confirms that each emission attaches both handlers or detaches them. The emitted value is the whole set of trading tools, while this class cares only whether DRT is in it. A change to any other tool therefore triggers another attach. Whether the websocket client ignores a listener it already holds still has to be checked. This class should not depend on that, because a handler held twice would handle each event twice.

The second gap is at the end of the pipeline. launchIn(scope) stops collecting when the scope is cancelled, but nothing after onEach reacts to that. If DRT was present in the last emission, both handlers stay registered with a client that probably outlives the scope. They would keep the manager reachable and keep running its callbacks.

I want to solve both problems in the flow chain. distinctUntilChangedBy(::hasDrtTool) compares consecutive sets only by the presence of DRT, so manageEventDealsSubscription can keep its set parameter and its branching. A Boolean field recording the attached state would also work. However, it would have to be initialised before the init block that starts collection, since an immediate dispatcher could attach the handlers first and the field initialiser would then reset the flag. The operator keeps that state inside the collection and avoids the ordering trap. For cleanup, onCompletion placed after onEach sees cancellation as well as a failure thrown by the flow or by the subscription step.

Take three emissions: a set with only DRT, a set with DRT and one other tool, and the DRT-only set again. Today they cause three attach calls; with the new chain only the first one passes, so there is one. If the next set is empty, the key changes from true to false and the handlers are detached once, as they should be. If the scope is cancelled after the first emission instead, the handlers currently remain attached, whereas onCompletion will receive a non-null cause and call unsubscribeAll. The first emission always passes the filter, so a start without DRT still takes the detach branch.

Normal completion needs care. A flow that emits one set and then finishes leaves the handlers attached today, and a caller may rely on that, so I only clean up when cause is not null. The cost is that cancelling the scope after such a finite flow has already ended still detaches nothing. Tests should pin down one attach for repeated sets containing DRT, a fresh attach after DRT disappears and returns, removal of both handlers on cancellation, and no removal when the flow simply completes. The header comment also has to change, because its statement about each emission will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Keeps cached real-time range deals (DrtDeal) in step with a Phoenix websocket channel while the
  * DRT trading tool is available. Construction starts collecting the availability flow in the given
- * scope, and each emission attaches both channel handlers when DRT is present or detaches them
- * when it is not. Reply events are parsed with Gson, mapped and passed to the single-deal
- * callback. Close-batch events settle the cached deals for the event's ric and report the allowed
- * ones together as one list.
+ * scope. Both channel handlers are attached when DRT becomes available, and detached when it stops
+ * being available or when the collection is cancelled or fails. Emissions that leave the presence
+ * of DRT unchanged are ignored. Reply events are parsed with Gson, mapped and passed to the
+ * single-deal callback. Close-batch events settle the cached deals for the event's ric and report
+ * the allowed ones together as one list.
  */
 package deals.realtime
 
@@ -26,7 +27,9 @@
 import com.lorremex.trading.data.websockets.phoenix.response.BaseReplyPayload
 import com.lorremex.trading.data.websockets.phoenix.response.CloseDealBatchData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import net.ellazo.client.await
 import trading.deals.DealCache
@@ -72,9 +75,20 @@
         observeTradingToolsAvailability()
     }
 
+    /**
+     * Consecutive sets are compared only by whether they contain DRT, so a change to any other
+     * tool does not attach or detach the handlers again.
+     */
     private fun observeTradingToolsAvailability() {
         tradingToolsAvailabilityUseCase.availableTools
+            .distinctUntilChangedBy(::hasDrtTool)
             .onEach(::manageEventDealsSubscription)
+            .onCompletion { cause ->
+                // A null cause means the flow simply has no more values, so the last known
+                // availability still holds. Cancellation and failures must not leave the
+                // handlers attached.
+                if (cause != null) unsubscribeAll()
+            }
             .launchIn(scope)
     }
 
